The template picker tests read only the rows that happen to be laid out on screen. rows() stops waiting as soon as more than three children exist, and reads them in child order. So the tests can compare a partial list and fail for the wrong reason, or never notice a missing row. The save test also clicks child index 4 and assumes it is the weekend template. Any change in scrolling or screen size would silently open a different template. The tests should check every row the picker offers, and open a template by what it says.

The helper rows() finds the RecyclerView rv_decision_template. It idles until getChildCount() is greater than three, then walks the children from 0 to getChildCount() - 1 and casts each to a TextView. Its own comment admits the limit: only laid-out children are read, so the result covers the rows on screen. The picker's content is larger than that view of it. The lists the tests expect, English and GERMAN, each hold seven texts, and none of that guarantees all seven are laid out at once.

The wait condition is the first weak point. "More than three" is met as soon as four children are attached. If the layout has attached only the three leading rows (Custom, Create, Templates) plus one template, rows() returns four texts. assertEquals against the seven-entry list then fails with a mismatch that looks like a wrong language or wrong data, when the real cause is timing or screen size. The reverse can also happen. If the device is short, the last rows sit below the fold and are never read, yet nothing in rows() flags it. The test can only pass today if all rows fit on the default Robolectric display.

The second weak point is order. getChildAt(i) is an index into the attached views, not an adapter position. While the list is scrolled to the top the two agree, but that depends on scroll state, not on anything the test controls. The file header even describes the result as "in screen order", which is not the order the picker defines.

The third weak point is in aSavedTemplateAddsADecisionAndStaysATemplate. It calls rows(picker) only for its waiting side effect, then clicks list.getChildAt(4). A comment explains that child 4 is "What shall we do this weekend?" because it follows Custom, Create, Templates and "What shall we eat?". That holds only with no scrolling and this exact set of leading rows. If the first attached child were not adapter position 0, index 4 would be some other template. The editor would then never show the weekend question, and the test would hang in its idleUntil on the question field instead of failing clearly.

I want rows() to describe the picker's content rather than its viewport. The adapter already knows every row. So I wait until getAdapter() is non-null and reports more than three items. That is the same threshold as before, but it is now about the templates having reached the adapter, not about how many views were attached. Then I read each position from 0 to getItemCount() - 1. For each position I create a holder with createViewHolder(rows, getItemViewType(i)), bind it with bindViewHolder(holder, i), and read holder.itemView as a TextView. That gives every row in adapter order, whatever fits on screen.

I considered a different wait: until getChildCount() equals the adapter's item count. It keeps the views real, but it still ties the result to the display. On a short screen it never comes true and the test waits forever. Binding off screen avoids both problems. The rows still go through the adapter's own onCreateViewHolder and onBindViewHolder, so they produce exactly the texts the picker would show. The raw RecyclerView.Adapter type keeps the calls simple; the unchecked warning is harmless in a test.

For the click I need a real, attached view, because performClick on a detached holder would probably not reach the picker's listener the same way. I add a small helper, clickRow(picker, text). It looks the text up in rows(picker) to get its adapter position and asserts that the position is not negative. It then calls scrollToPosition and idles until findViewHolderForAdapterPosition returns a holder, and clicks that holder's itemView. The assertion needs assertTrue, so I import it statically beside assertFalse. The message names the missing text, so a renamed template fails with "No row reads ..." rather than a hang in the editor.

Take the English picker where only four rows are attached when the wait is checked. Today rows() returns Custom, Create, Templates and "What shall we eat?", and the assertion fails against seven expected entries. Under the new lines the adapter reports seven items, so rows() returns all seven in order and the assertion passes. Now take a list whose first attached child is adapter position 1. Today child 4 is position 5, "Who does the dishes?", and the editor never shows the weekend question. Under the new lines indexOf gives position 4, the list scrolls there, and the click lands on "What shall we do this weekend?".

There are edge cases to consider. The "> 3" threshold still assumes the templates arrive together, probably as one list from the database. If they arrived one at a time, rows() could read a partial adapter. The exact assertEquals against seven texts would still catch that as a failure rather than hide it. A binding that reads some other view than a TextView would throw ClassCastException, which matches the present cast. Calling rows() twice binds fresh holders each time and does not touch the attached views, so the picker's state is left alone.

Some text has to follow the new behaviour. The file header says rows() waits for laid-out rows and reads them in screen order, so I rewrite it to describe adapter order, off-screen binding and opening a template by its text. The GERMAN javadoc says "in the order rows() returns them", so I add that this is adapter order. The comment in the save test that justified index 4 would become false, and it goes with the index itself.

The checks themselves stay as strict as before. All three list assertions still compare exact lists, now against the full content. The save test still checks the stored question, isTemplate being false, the four options, the four en_US templates and the return to DecisionListActivity. The new assertion in clickRow adds a check rather than loosening one. No name outside this test class changes. The tests still call SettingsTest's helpers, Host and LocaleUtils as they do now, and the behaviour under test is unchanged; only how the tests observe it becomes reliable.

@@ -1,9 +1,10 @@
 /*
  * Checks the template picker reached from the list's add icon. Its rows follow the device locale,
  * the language chosen in settings, or the one persisted before a restart, and saving a template
- * through the editor stores an ordinary decision. rows() waits until more than three rows are laid
- * out and reads each child as a TextView, in screen order. followsTheLanguageChosenInTheSettings
- * reuses SettingsTest's static helpers to make the choice.
+ * through the editor stores an ordinary decision. rows() waits until the templates have reached the
+ * adapter and binds every position off screen, reading each row as a TextView in adapter order, so
+ * rows below the fold count too. A template is opened by its text rather than by a child index.
+ * followsTheLanguageChosenInTheSettings reuses SettingsTest's static helpers to make the choice.
  */
 package com.cyvanex.tinydecisions.activity;
 
@@ -32,13 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
     /**
-     * The row texts expected in German, in the order rows() returns them. The English test lists
-     * the same rows in English.
+     * The row texts expected in German, in adapter order as rows() returns them. The English test
+     * lists the same rows in English.
      */
     private static final List<String> GERMAN = Arrays.asList("Eigene", "Neu anlegen", "Vorlagen",
             "Was essen wir?", "Was machen wir am Wochenende?", "Wer spült ab?", "Ja oder nein?");
@@ -58,15 +60,32 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Reads the text of every row the picker's adapter holds, in adapter order. Each position is
+     * bound off screen, so the result does not depend on how many rows fit on the display.
+     */
     private static List<String> rows(DecisionTemplateActivity picker) throws Exception {
         final RecyclerView rows = picker.findViewById(R.id.rv_decision_template);
-        // Only children that are laid out are read, so the result covers the rows on screen.
-        Host.idleUntil(() -> rows.getChildCount() > 3);
+        // More than three rows means the templates have arrived after Custom, Create and Templates.
+        Host.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
+        RecyclerView.Adapter adapter = rows.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView).getText().toString());
         }
         return texts;
+    }
+
+    /** Scrolls the row with the given text into view and clicks it. */
+    private static void clickRow(DecisionTemplateActivity picker, String text) throws Exception {
+        final int position = rows(picker).indexOf(text);
+        assertTrue("No row reads " + text, position >= 0);
+        final RecyclerView rows = picker.findViewById(R.id.rv_decision_template);
+        rows.scrollToPosition(position);
+        Host.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -96,11 +115,8 @@
     @Test
     public void aSavedTemplateAddsADecisionAndStaysATemplate() throws Exception {
         DecisionTemplateActivity picker = openPicker();
-        rows(picker);
-        RecyclerView list = picker.findViewById(R.id.rv_decision_template);
-        // Child 4 is the second template, What shall we do this weekend?, after Custom, Create,
-        // Templates and What shall we eat?.
-        list.getChildAt(4).performClick();
+        // The row is found by its text, so the click lands on this template wherever it is laid out.
+        clickRow(picker, "What shall we do this weekend?");
         Intent open = shadowOf(picker).getNextStartedActivity();
         final DecisionDetailActivity editor = Robolectric.buildActivity(DecisionDetailActivity.class, open).setup().get();
         final RecyclerView fields = editor.findViewById(R.id.rv_decision_detail);
